Once continuous locating is running, an app cannot properly change how often it locates. The regular interval comes from the option, so changing it means altering an option that other code may share, and even then nothing happens until the next fix, which at a slow interval can be a long wait. Let callers give a running locator a new regular interval that takes effect right away, leaves the option alone and holds for later starts. Before the first fix, the first interval should still apply. SignIn locating should behave as now, and zero or negative intervals should be refused.

The locator works with two speeds. startLocate sets mInterval to the option's first interval, and when an available fix arrives for a purpose other than SignIn, the code compares mInterval with option.getInterval(), rebuilds the client through init if they differ, and posts startLocation on the main executor. From then on the comparison is false on every fix, so the regular interval is whatever the option says. The class gives callers no way to say otherwise, although an app that moves between foreground and background would want exactly that.

There is an accidental way in. Because the comparison runs on each available fix, someone who still holds the option can change its interval and the locator will notice, but only when the next fix comes. That is worst when it matters most: going from slow to fast has to wait out the slow interval first. It also changes an object that may be used to set up other locators.

Take a first interval of 1000 and an option interval of 5000. At the first fix mInterval goes from 1000 to 5000 and the client is restarted. If the option is then set to 60000, the next fix sees 5000 against 60000 and switches. If it is later set to 2000, nothing happens until another fix arrives, which can be about a minute away. With the new method, a call with 2000 during that slow phase finds mInterval at 60000, sets it to 2000, rebuilds the client on the spot and posts the restart, with the option untouched.

I want the method on the locator itself, since the option's setup() hands a ContinuousLocator to the caller, so it is already within reach. Writing the value into the option from inside the locator would be shorter, but it would leak one locator's choice into everything else built from that option. So I keep the value in its own field, mChangedInterval, where 0 means that the option still decides. A locator on which nobody calls the method then compares against option.getInterval() exactly as it does today, including picking up a changed option at the next fix.

The rebuild step has to be shared. The switch on the first fix and the switch on request are the same act: choose the regular interval, compare it with mInterval, call init, post the restart with the done and cancelled checks. I move that into applyRegularInterval and let both paths use it. The comparison stays, so asking for the interval already in force costs nothing. init is still given the plain option; it should pick up mInterval by itself, because the existing first-interval phase already depends on that.

A restart needs the running task for its done and cancelled checks, and today the task is only at hand while a fix is being processed. I therefore remember it in mFixedTask when an available fix arrives and clear it in startLocate. The field doubles as the phase marker: null means that the first interval is still in force, so a call at that point only stores the value. With 1000 and 5000 as above and an early call with 3000, the first fix takes mInterval from 1000 straight to 3000 and never passes through 5000.

SignIn needs no special case. Its branch only turns off repetition and never sets mFixedTask, so the new method stores a number that is never applied for that purpose. A task that has finished or been cancelled must not get a fresh client either, so changeInterval checks both states before rebuilding. The stored value survives a restart of the locator, which seems the least surprising choice; the next run begins with the first interval as usual and then uses the changed one.

Threads are the real risk. Fixes are handled on the filter thread, while callers will probably use the main thread, so mInterval, mChangedInterval and mFixedTask could be touched from both sides and two rebuilds could overlap. A dedicated lock covers the compare, the rebuild and the reset in startLocate. I keep super.startLocate() outside it, because its InterruptedException and TimeoutException suggest that it may block. It still has to be checked that the base init is content to run on the caller's thread.

An interval of zero or less has no sensible meaning here, and zero already marks the unset state, so the method throws IllegalArgumentException before storing anything. I do not impose a higher minimum, since that is the location client's business. The field comment on mInterval names the option's interval as the second phase, which stops being accurate, so it and the class header need new wording.

Tests should pin down that a call after the first fix rebuilds and restarts without waiting for another fix, that the option's own interval is unchanged afterwards, and that a call before the first fix leaves the first interval in force. They should also cover a repeated call with the same value causing no second rebuild, a call on a cancelled task causing none at all, and 0 being refused while the earlier value remains.

@@ -1,6 +1,7 @@
 /*
  * Keeps locating and delivers each available fix through the base channel, using the first
- * interval until the first available fix and the configured interval after that. With the SignIn
+ * interval until the first available fix and the configured interval after that, or the one given
+ * to changeInterval, which also works while locating is running. With the SignIn
  * purpose it stops repeating after one fix and cancels on a failed fix.
  */
 package com.solviza.map.locate.locator;
@@ -19,13 +20,45 @@
 
     /**
      * Interval currently applied to the client: firstInterval from startLocate until the first
-     * available fix, then the option's interval.
+     * available fix, then the regular interval.
      */
     private long mInterval;
+
+    /**
+     * Regular interval given to changeInterval, or 0 while the option's interval applies.
+     */
+    private long mChangedInterval;
+
+    /**
+     * Task of the current run once it has had an available fix; null before that.
+     */
+    private Task mFixedTask;
+
+    /** Guards the interval fields and the client rebuild that goes with them. */
+    private final Object mIntervalLock = new Object();
 
     public ContinuousLocator(ContinuousLocateOption option) {
         super(option);
         mTaskExecutor.setContinuous(true);
+    }
+
+    /**
+     * Changes the regular interval of this locator without touching the shared option. After the
+     * first available fix it applies at once; before that the first interval stays in force and
+     * the new one follows it. It is kept for later starts and has no effect with the SignIn purpose.
+     *
+     * @param interval new interval in milliseconds, greater than 0
+     */
+    public void changeInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        synchronized (mIntervalLock) {
+            mChangedInterval = interval;
+            if (mFixedTask != null && !mFixedTask.isDone() && !mFixedTask.isCancelled()) {
+                applyRegularInterval(mFixedTask);
+            }
+        }
     }
 
     @Override
@@ -48,7 +81,10 @@
 
     @Override
     protected void startLocate() throws InterruptedException, ExecutionException, TimeoutException {
-        mInterval = option.getFirstInterval();
+        synchronized (mIntervalLock) {
+            mInterval = option.getFirstInterval();
+            mFixedTask = null;
+        }
         super.startLocate();
     }
 
@@ -60,18 +96,29 @@
             // 如果是签到型任务，则取消重复执行
             mTaskExecutor.setContinuous(false);
         } else {
-            // Switches to the regular interval once: the client is rebuilt here on the filter
-            // thread and restarted on the main executor, unless the task has ended by then.
-            if (mInterval != option.getInterval()) {
-                mInterval = option.getInterval();
-                // 重新初始化定位客户端以应用新的定位间隔
-                init(option);
-                LocateExecutors.getMainExecutor().execute(() -> {
-                    if (!task.isDone() && !task.isCancelled()) {
-                        mLocationClient.startLocation();
-                    }
-                });
+            synchronized (mIntervalLock) {
+                mFixedTask = task;
+                applyRegularInterval(task);
             }
+        }
+    }
+
+    /**
+     * Switches to the regular interval if it is not in force yet: the client is rebuilt on the
+     * calling thread and restarted on the main executor, unless the task has ended by then.
+     * Must be called with mIntervalLock held.
+     */
+    private void applyRegularInterval(Task task) {
+        long interval = mChangedInterval > 0 ? mChangedInterval : option.getInterval();
+        if (mInterval != interval) {
+            mInterval = interval;
+            // 重新初始化定位客户端以应用新的定位间隔
+            init(option);
+            LocateExecutors.getMainExecutor().execute(() -> {
+                if (!task.isDone() && !task.isCancelled()) {
+                    mLocationClient.startLocation();
+                }
+            });
         }
     }
 
